The foreground service tests check the returned start mode for only one value, START_REDELIVER_INTENT, which the start helper hardcodes. A service that always returned that constant, whatever the parameter asks for, would pass every test. The same gap exists for the type mask: only the combination of two types and the absence of a list are checked, never a single type on its own. The tests should let each case choose its start mode, and they should cover the sticky, not-sticky and compatibility modes and a lone foreground service type.

The test class drives ForegroundService through a private helper, start, which builds a NotificationDetails with id 5, wraps it in a ForegroundServiceStartParameter, puts the parameter in an intent, creates the service with Robolectric and calls onStartCommand directly so its return value can be captured. The helper takes only the list of foreground service types. The start mode is fixed to Service.START_REDELIVER_INTENT, with a comment explaining that a distinctive value makes the assertion meaningful.

One distinctive value still leaves a hole. The first test asserts that start returns START_REDELIVER_INTENT. That holds if the service returns parameter.startMode, but it also holds if the service ignores the parameter and returns that constant. The header comment promises checks of "the returned start mode", and a single sample cannot show that the mode is taken from the parameter. The type mask has a similar, smaller gap. The list [1, 8] gives 9 and a null list gives 0, but no case covers a list with one entry. Reporting that entry unchanged is the most common real use.

The natural fix follows from the helper itself. It should take the start mode as an argument, so each test can ask for its own mode. I keep the one-argument start(types) as an overload that passes START_REDELIVER_INTENT, and I move the "distinctive mode" comment to it, because that is where the value is now chosen. The two existing tests that call start(types) keep working exactly as they do today. The second overload, start(types, startMode), does the real work and assigns parameter.startMode = startMode where the constant used to be.

I considered writing a separate builder for each new test, or letting tests change the parameter after start builds it. Both would duplicate the intent construction, or force the parameter to leak out of the helper. An extra argument is the smallest way to make the mode an input. It also leaves the extra key string, the details and the direct onStartCommand call in one place.

The new cases use modes whose values differ from START_REDELIVER_INTENT and from each other: START_STICKY, START_NOT_STICKY and START_STICKY_COMPATIBILITY. Together they rule out any hardcoded return. Today the only observation is start([1, 8]) returning START_REDELIVER_INTENT. With the new cases, start([1], START_STICKY) must return START_STICKY and report type 1. start(null, START_NOT_STICKY) must return START_NOT_STICKY and report type 0, as the existing null-types test already expects for the call without types. start(null, START_STICKY_COMPATIBILITY) must return that mode. None of these returns equals the old constant, so a service that ignored the parameter now fails three tests.

In each mode test I also assert that the last foreground notification id is 5. The start mode should only decide what onStartCommand returns, not whether the service reaches the foreground. If a change tied the two together, for example by going to the foreground only for sticky modes, these checks would catch it. I deliberately do not assert anything about stopSelf in the not-sticky case. The only behaviour the existing tests pin down for stopping is the null-intent restart, and I do not want to invent expectations the service was never meant to meet.

For the single type I use 8, one of the two values from the combined test, and expect getForegroundServiceType to report 8. Under the combining code that turns [1, 8] into 9, a one-element list should give its element unchanged. This case separates a correct combination from one that, for instance, always adds a default bit or only works for two or more entries. I avoid duplicated entries such as [1, 1]. The result would depend on whether the service ORs or sums the values, and the existing comments do not settle that.

Nothing else in the file has to change. The sticky restart test builds its own service and does not use the helper. The header comment still describes the file correctly, but I make it say that the start mode is checked for several modes, since that is now true. No new imports are needed. Service, ArrayList, List and the Robolectric helpers are already imported, and the two mode constants the file does not yet use, START_STICKY and START_STICKY_COMPATIBILITY, are public fields of Service, like START_REDELIVER_INTENT and START_NOT_STICKY, which the file already uses.

These cases pin down three things. The return value of onStartCommand is the parameter's startMode for every mode tried, not a fixed constant. Choosing a mode does not stop the service going to the foreground with notification id 5. A single foreground service type passes through as the reported mask. The existing cases keep their exact assertions, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts ForegroundService with a parameter of fixed details and checks the foreground
- * notification, its channel and icon, the type mask and the returned start mode, plus a restart
+ * notification, its channel and icon, the type mask and the returned start mode for several modes,
+ * plus a restart
  * without an intent.
  */
 package com.talralin.flutterlocalnotifications;
@@ -31,8 +32,17 @@
      */
     private ForegroundService service;
 
-    // Starts ForegroundService as Android does, and returns what onStartCommand returned.
+    // Starts ForegroundService as Android does with the redeliver start mode, and returns what
+    // onStartCommand returned.
     private int start(ArrayList<Integer> types) {
+        // A distinctive mode, so the assertion shows that onStartCommand returns the parameter's
+        // value.
+        return start(types, Service.START_REDELIVER_INTENT);
+    }
+
+    // Starts ForegroundService as Android does with the given start mode, and returns what
+    // onStartCommand returned.
+    private int start(ArrayList<Integer> types, int startMode) {
         NotificationDetails details = new NotificationDetails();
         details.id = 5;
         details.title = "Downloading";
@@ -40,9 +50,7 @@
         details.channelId = "downloads";
         ForegroundServiceStartParameter parameter = new ForegroundServiceStartParameter();
         parameter.notificationDetails = details;
-        // A distinctive mode, so the assertion shows that onStartCommand returns the parameter's
-        // value.
-        parameter.startMode = Service.START_REDELIVER_INTENT;
+        parameter.startMode = startMode;
         parameter.foregroundServiceTypes = types;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class)
                 .putExtra("com.talralin.flutterlocalnotifications.ForegroundServiceStartParameter", parameter);
@@ -68,11 +76,39 @@
     }
 
     @Test
+    public void startWithASingleTypeUsesThatTypeAlone() {
+        assertEquals(Service.START_REDELIVER_INTENT, start(new ArrayList<>(List.of(8))));
+        assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(8, service.getForegroundServiceType());
+    }
+
+    @Test
     public void startWithoutTypesUsesNoTypeMask() {
         start(null);
         assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
         // With no type list the call without types runs, which leaves the reported type at 0.
         assertEquals(0, service.getForegroundServiceType());
+    }
+
+    @Test
+    public void startReturnsAStickyModeFromTheParameter() {
+        assertEquals(Service.START_STICKY, start(new ArrayList<>(List.of(1)), Service.START_STICKY));
+        // The mode decides only the return value; the service still goes to the foreground.
+        assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(1, service.getForegroundServiceType());
+    }
+
+    @Test
+    public void startReturnsANotStickyModeFromTheParameter() {
+        assertEquals(Service.START_NOT_STICKY, start(null, Service.START_NOT_STICKY));
+        assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(0, service.getForegroundServiceType());
+    }
+
+    @Test
+    public void startReturnsAStickyCompatibilityModeFromTheParameter() {
+        assertEquals(Service.START_STICKY_COMPATIBILITY, start(null, Service.START_STICKY_COMPATIBILITY));
+        assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
     }
 
     @Test
